After a channel is added to a subscription, or all of a device's channels are removed, the cached subscription list is left as it was. Anything that reads a subscription back from the manager still sees the old channel set until the whole list is fetched again from the server. A screen that changes channels and then re-reads the cached entry therefore shows stale data. I'd like each successful add or delete-all to update the matching cached subscription's channel list right away, while keeping the channel order the list already uses. Failed calls and what listeners receive should stay unchanged.

Today the cache in `subscriptionList` is filled in one place only: the `GetSubsList` callback. That callback clears the list, rebuilds every `SubscriptionInfo` with its `serviceChannel` sorted ascending, and orders the entries by device index. `delSubscriptionAllChannel` and `setSubscriptionChannel` send their request models and only turn the result into 0 or a return number for the listener. They never touch the cached entries. After a successful add or delete, `getSubsctiption` therefore returns an entry whose channel list no longer matches the server. The channel screen looks subscriptions up by id through `getSubsctiption` and then calls these two methods, so it probably reads stale channels unless it asks for a full refetch.

I want the manager to keep its own cache truthful after its own successful writes. The update belongs in the two success callbacks, before the listener is called, so that a listener re-reading the cache already sees the change. Failed results must leave the cache alone, because nothing changed on the server. The listener keeps getting the same flag and the same `parseResult`: 0 on success and `result.code.getRetNum()` on failure.

The obvious alternative is to call `getSubscriptionList` again from inside each callback. I don't like that. It costs a second request, it clears the list before the success check so a failed refresh would empty the cache, and it would need a listener of its own. A local update touches only the one entry the request named.

To find that entry I reuse `getSubsctiption` with the subscription id. I also require the cached `deviceId` to equal the `subdeviceId` the request was sent with. The channel ids in `serviceChannel` come from that subscription's service info, which belongs to the subscription's device. If a caller passes some other device id, I don't want to rewrite channels that the request never addressed. The comparison is written as `subdeviceId.equals(info.deviceId)` after a null check on `subdeviceId`, so a null on either side simply means no match. A null or unknown subscription id already yields null from `getSubsctiption`. If the list is empty, for example after a failed refresh, nothing is found and nothing is updated.

For delete-all I clear the entry's `serviceChannel` when it is non-null. For the add I insert `channelId` at its sorted position rather than appending and re-sorting. The existing sort comparator returns -1 for equal values, and I'd rather not run it on new inputs. A single pass that stops at the first larger id also lets me skip an id that is already present, so repeated adds don't create duplicates. If `serviceChannel` were ever null, the helper creates an empty list first. The anonymous receivers now read `subscriptionId`, `subdeviceId` and `channelId`, so those parameters become `final`. That is invisible to callers, and the method-reference callbacks still compile unchanged.

For example, take a cached subscription for device D with channels 1, 2, 4. Today, a successful `setSubscriptionChannel` for channel 3 leaves `getSubsctiption` returning 1, 2, 4. With the change it returns 1, 2, 3, 4. Adding 2 again leaves 1, 2, 4 as it is. A successful `delSubscriptionAllChannel` for the same subscription and D yields an empty channel list instead of 1, 2, 4. If the server answers with a failure, the list stays 1, 2, 4 in every case and the listener still gets the return number.

The class header comment and the comments inside both methods describe only the request and the reported value. I extend them to mention the cache update on success so they stay accurate. The subscription ordering by index does not change, because channel edits don't touch `index`.

A test should fill the cache through `getSubscriptionList`, then run a successful add and a delete-all. It should check the resulting `serviceChannel` through `getSubsctiption`, including an insert into the middle, a duplicate add, and a mismatched device id that leaves the entry untouched. A failed request should also leave the list exactly as it was.

@@ -4,7 +4,9 @@
  * an error number. getSubscriptionList rebuilds the shared subscriptionList from the GetSubsList
  * response, attaches each subscription's device index from DeviceManager and orders the list by
  * that index; getSubsctiption then searches that cached list. The delete and add calls forward a
- * request model and report 0 on success or the server's return number on failure.
+ * request model and report 0 on success or the server's return number on failure. On success they
+ * also update the channel list of the matching cached subscription, so the cache stays current
+ * without a new GetSubsList request.
  */
 package com.priveria.libs.hbird.subs;
 
@@ -166,9 +168,10 @@
     /**
      * 구독단말 삭제
      */
-    public void delSubscriptionAllChannel(String subscriptionId, String subdeviceId, final OnSubsciptionListener listener) {
+    public void delSubscriptionAllChannel(final String subscriptionId, final String subdeviceId, final OnSubsciptionListener listener) {
         // Sends DelSubsAllChannel with the subscription and device ids. The listener gets 0 on
-        // success or the server's return number on failure.
+        // success or the server's return number on failure. A success also empties the channel
+        // list of the matching cached subscription before the listener is called.
         HttpRequest.RequestInfo requestInfo = HttpRequest.RequestInfo.DelSubsAllChannel;
         SubsDelDeviceReq req = new SubsDelDeviceReq(subscriptionId, subdeviceId);
         //서버 request
@@ -176,6 +179,12 @@
             @Override
             public void onRequestResult(HttpResult result) {
                 int parseResult = (result.isSuccess)?0:result.code.getRetNum();
+                if(result.isSuccess) {
+                    SubscriptionInfo info = findCachedSubscription(subscriptionId, subdeviceId);
+                    if(info != null && info.serviceChannel != null) {
+                        info.serviceChannel.clear();
+                    }
+                }
                 listener.onSubscriptionListener(result.isSuccess, parseResult);
             }
         });
@@ -188,9 +197,11 @@
      * @param channelId         channel 아이디
      * @param listener          구독 변경 리스너
      */
-    public void setSubscriptionChannel(String subscriptionId, String subdeviceId, int channelId, final OnSubsciptionListener listener) {
+    public void setSubscriptionChannel(final String subscriptionId, final String subdeviceId, final int channelId, final OnSubsciptionListener listener) {
         // Sends AddSubsChannel for one channel of a device under a subscription. It reports the
         // outcome the same way as the delete call: 0 on success or the return number on failure.
+        // A success also inserts the channel, in ascending order, into the matching cached
+        // subscription before the listener is called.
         HttpRequest.RequestInfo requestInfo = HttpRequest.RequestInfo.AddSubsChannel;
         SubsAddChannelReq req = new SubsAddChannelReq(subscriptionId, subdeviceId, channelId);
         //서버 request
@@ -198,8 +209,47 @@
             @Override
             public void onRequestResult(HttpResult result) {
                 int parseResult = (result.isSuccess)?0:result.code.getRetNum();
+                if(result.isSuccess) {
+                    SubscriptionInfo info = findCachedSubscription(subscriptionId, subdeviceId);
+                    if(info != null) {
+                        addCachedChannel(info, channelId);
+                    }
+                }
                 listener.onSubscriptionListener(result.isSuccess, parseResult);
             }
         });
     }
+
+    /**
+     * Returns the cached subscription with the given subscriptionId whose deviceId equals
+     * subdeviceId, or null when no such entry is cached.
+     */
+    private SubscriptionInfo findCachedSubscription(String subscriptionId, String subdeviceId) {
+        SubscriptionInfo info = getSubsctiption(subscriptionId);
+        if(info == null || subdeviceId == null || !subdeviceId.equals(info.deviceId)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Inserts channelId into the cached channel list, keeping it in ascending order and skipping
+     * ids that are already present.
+     */
+    private void addCachedChannel(SubscriptionInfo info, int channelId) {
+        if(info.serviceChannel == null) {
+            info.serviceChannel = new ArrayList<>();
+        }
+        int position = 0;
+        for(int id : info.serviceChannel) {
+            if(id == channelId) {
+                return;
+            }
+            if(id > channelId) {
+                break;
+            }
+            position++;
+        }
+        info.serviceChannel.add(position, channelId);
+    }
 }
